The signature pad can only be wiped as a whole. One slip of the finger means the customer has to start the whole signature again. The pad also mishandles a gesture the system cancels, for example when a parent view takes over the touch. Such a stroke is never committed, yet its points stay in the point list, and its half-drawn curve stays on screen until the next touch.

Wanted:
- A way for the screen to take back just the newest stroke, both on screen and in the recorded points.
- A way to ask how many strokes are left, so an undo button can be enabled or disabled.
- Cancelled gestures leave no trace.
- A clear during a stroke discards that stroke too.

The view keeps two records of what the finger drew. The first is `path`, a list with one committed Path per stroke, and the bitmap is painted from it. The second is `signature`, a flat list of points in which every stroke opens with a (-1,-1) marker. `touch_start` adds the marker and the first point. `touch_move` adds the previous point each time the finger moves at least `TOUCH_TOLERANCE` on one axis. `touch_up` adds the last point, burns `mPath` into `mCanvas` and keeps a copy in `path`. The only way to remove anything is `clearCanvas`, which empties both lists and makes the bitmap transparent. An undo button on the signature screen has nothing to call.

Taking back a stroke is only sound if the two lists stay in step. Every marker in `signature` must belong to exactly one entry of `path`. Today that already breaks. `onTouchEvent` handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but ACTION_CANCEL falls through the switch. Take a down at (10,10), a move to (20,12), then a cancel:
- `signature` holds (-1,-1), (10,10), (10,10).
- `path` gets nothing and the bitmap gets nothing.
- `mPath` still holds the half curve, and `onDraw` keeps painting it until the next down resets it.

So the recorded points describe a stroke that is not on screen. A naive undo would then remove the wrong stroke's points. Handling cancel is therefore part of this feature, not a side fix.

I add a `mDrawing` flag that is true between a down and the matching up or cancel. I also add `mStrokeStart`, the size of `signature` just before the live stroke's marker is added. A new `touch_cancel` removes entries from the tail of `signature` until its size is back to `mStrokeStart`. It then resets `mPath` and clears the flag. In the example above, the three points disappear again, the grey background shows nothing, and `path` is untouched.

`touch_start` calls `touch_cancel` first. If a down arrives while an earlier stroke never got its up, the unfinished stroke is rolled back instead of being left as stray points. `touch_move` and `touch_up` return early when no stroke is live. This keeps a stray move or up after a cancel from calling `quadTo` on an empty path, or from committing a Path whose points were already dropped. `touch_up` clears the flag only at its end, after `path.add`. The existing try/catch in `onTouchEvent` still swallows whatever the helpers throw, and the event still counts as handled.

The undo method refuses while a stroke is live, and also when `path` is empty. In both cases it returns false and changes nothing. Otherwise it:
- removes the last entry of `path`;
- walks `signature` from the end with `descendingIterator`, removing each point until it has removed a (-1,-1) marker;
- redraws the bitmap and invalidates the view.

Example with two committed taps, one at (5,5) and one at (30,30). A tap gives the marker, the point from `touch_start`, and the point from `touch_up`. So `signature` is M, (5,5), (5,5), M, (30,30), (30,30), and `path` has two entries. After undo, `signature` is M, (5,5), (5,5), `path` has one entry, and the bitmap shows only the first tap. A second undo empties both lists. A third returns false.

I find the stroke boundary by scanning for the marker rather than keeping my own stack of start indices. The owner assigns `signature` and `path` from outside and may hand in lists that already hold strokes, for example ones restored earlier. Only the marker format tells me where those strokes begin, and it is the format any reader of the list already relies on.

The cost is that a genuine touch point at exactly (-1,-1) would be taken for a marker. `touch_move` records `mX`,`mY`, which can go negative when the finger slides off the left or top edge. In that rare case undo stops early and leaves the front part of that stroke's points behind. The stored format cannot tell the two apart, and I do not want to change a format that the rest of the program probably reads, so I accept this. A test could pin it down so it does not go unnoticed.

Redrawing after undo needs the same replay that `onSizeChanged` does. I move that loop into a private `redrawBitmap`, which does three things:
- it clears `mCanvas` with `PorterDuff.Mode.CLEAR`, the same call `clearCanvas` uses;
- it paints every Path in `path` with `mPaint`;
- it returns quietly when there is no canvas yet, and paints nothing after the clear when `path` is null.

In `onSizeChanged` the bitmap is brand new and already transparent, so the extra clear changes nothing there. The existing comment about replaying the stored paths stays true.

I skip erasing only the undone stroke with a transparent paint. The curves overlap and are antialiased, so erasing one would punch holes in its neighbours. A full replay of the remaining paths is simple and correct, and a signature has few strokes.

`clearCanvas` gets two more lines: it resets `mPath` and clears `mDrawing`. Today, a clear during a stroke empties the lists, but the following moves keep appending to `signature` without a marker. The following up then commits a Path into the cleared `path`. That would leave an unmarked stroke at the front of `signature`, and undo would sweep the whole list looking for a marker. After the change, the rest of such a gesture is ignored until the next down, and `clearCanvas` keeps its current order of calls otherwise. Its signature is unchanged, so the signature screen's existing call to it compiles and behaves as before apart from that mid-stroke case.

For the undo button I add a small stroke count, the size of `path`, or 0 while `path` is unset. The screen can call it after each undo or touch to decide whether the button is enabled. Nothing else is exposed. The binding only takes the view as a constructor parameter, and the package-visible fields keep their names and types.

The header comment is updated to describe the rollback on cancel and the undo. The rest of the header about setup order still holds. `java.util.Iterator` has to be imported for the reverse walk.

Tests should pin down:
- a down, moves and a cancel leave `signature` and `path` exactly as they were before the down;
- a down followed by another down without an up keeps only the second stroke's points;
- undo after two taps leaves the first tap's three points and one path;
- undo on an empty pad, or during a stroke, returns false and touches nothing;
- after `clearCanvas` in the middle of a stroke, a following move and up add nothing.

@@ -2,8 +2,10 @@
  * Captures finger strokes in two forms: as smoothed curves burned into an off-screen bitmap, and
  * as a flat point list in which each stroke begins with a (-1,-1) marker. Touch events flow
  * through touch_start, touch_move and touch_up, and the live stroke stays in mPath until the
- * finger lifts. The owner must assign mPaint, signature and path first, because sizing replays
- * path when it is set and touches append to both lists.
+ * finger lifts. A cancelled gesture is rolled back from the point list, so every marker there
+ * belongs to one entry of path, and undoLastStroke removes the newest stroke from both lists.
+ * The owner must assign mPaint, signature and path first, because sizing replays path when it is
+ * set and touches append to both lists.
  */
 package com.evvatro.terminal;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +35,10 @@
     private static final float TOUCH_TOLERANCE = 4;
     LinkedList<PointF> signature;
     List<Path> path;
+    // True between touch_start and touch_up or touch_cancel, while a stroke lives in mPath.
+    private boolean mDrawing;
+    // Index in signature of the live stroke's marker, used to roll the stroke back.
+    private int mStrokeStart;
 
     public DrawView(Context c) {
         super(c);
@@ -51,11 +58,7 @@
         if (w>0 && h>0) {
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
-            if (path != null) {
-                for (Path tempPath : path) {
-                    mCanvas.drawPath(tempPath, mPaint);
-                }
-            }
+            redrawBitmap();
         }
     }
 
@@ -67,16 +70,23 @@
     }
 
     private void touch_start(float x, float y) {
+        // A down without a closing up leaves an unfinished stroke behind; drop it first.
+        touch_cancel();
         mPath.reset();
         mPath.moveTo(x, y);
+        mStrokeStart = signature.size();
         // The marker tells a reader of the list where a new stroke begins.
         signature.add(new PointF(-1,-1));
         signature.add(new PointF(x,y));
         mX = x;
         mY = y;
+        mDrawing = true;
     }
 
     private void touch_move(float x, float y) {
+        if (!mDrawing) {
+            return;
+        }
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
 
@@ -92,12 +102,29 @@
     }
 
     private void touch_up() {
+        if (!mDrawing) {
+            return;
+        }
         mPath.lineTo(mX, mY);
         signature.add(new PointF(mX,mY));
         mCanvas.drawPath(mPath, mPaint);
         // A copy is kept because mPath is reset and reused for the next stroke.
         path.add(new Path(mPath));
         mPath.reset();
+        mDrawing = false;
+    }
+
+    private void touch_cancel() {
+        if (!mDrawing) {
+            return;
+        }
+        // The gesture never finished, so its points, marker included, leave the list again and
+        // nothing reaches the bitmap or path.
+        while (signature.size() > mStrokeStart) {
+            signature.removeLast();
+        }
+        mPath.reset();
+        mDrawing = false;
     }
 
     @Override
@@ -120,6 +147,10 @@
                     touch_up();
                     invalidate();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    touch_cancel();
+                    invalidate();
+                    break;
             }
         } catch (Exception ignored) { }
 
@@ -129,9 +160,52 @@
     public void clearCanvas() {
         signature.clear();
         path.clear();
+        // A stroke in progress goes too; its remaining moves are ignored until the next down.
+        mPath.reset();
+        mDrawing = false;
         // CLEAR mode makes the bitmap transparent, so the grey background shows again after the
         // redraw.
         mCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
         invalidate();
     }
+
+    /**
+     * Takes back the newest committed stroke: its path leaves path, its points from the last
+     * (-1,-1) marker onwards leave signature, and the bitmap is redrawn from what remains.
+     * Returns false, changing nothing, while a stroke is being drawn or when none is left.
+     */
+    public boolean undoLastStroke() {
+        if (mDrawing || path.isEmpty()) {
+            return false;
+        }
+        path.remove(path.size() - 1);
+        Iterator<PointF> it = signature.descendingIterator();
+        while (it.hasNext()) {
+            PointF p = it.next();
+            it.remove();
+            if (p.x == -1 && p.y == -1) {
+                break;
+            }
+        }
+        redrawBitmap();
+        invalidate();
+        return true;
+    }
+
+    public int getStrokeCount() {
+        return path == null ? 0 : path.size();
+    }
+
+    // Clears the bitmap and burns every stored path into it again.
+    private void redrawBitmap() {
+        if (mCanvas == null) {
+            return;
+        }
+        mCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
+        if (path != null) {
+            for (Path tempPath : path) {
+                mCanvas.drawPath(tempPath, mPaint);
+            }
+        }
+    }
 }
